The survey screen is fragile when the server sends slightly off data, and it goes silent when sending fails. A star question whose range is not a number crashes the app while the questions load. A list question with no options either crashes or shows only the placeholder, which then blocks sending for good. An empty question list leaves a blank screen with no explanation. A failed send just closes the spinner with no message. Bad questions should leave the rest of the survey usable, and every failure should tell the user what happened.

The survey is built from server data inside the success callback of getChoices, through showQuestions. Each question gets a header, then an answer widget chosen by tipo, then a divider. Two of those widget branches trust the data completely. The "estrella" branch calls Integer.parseInt on getRango(), and the comment above it says outright that anything other than a decimal integer string throws. The "lista" branch passes getValores() to createSpinner, whose own comment says a null valores makes addAll throw. Either exception escapes the callback and takes the activity down. The user never sees the questions that were fine.

The list case has a quieter failure as well. If valores is an empty list, createSpinner still builds a spinner, but its only entry is the placeholder. respuestas() rejects the placeholder with the seleccione_una_opcion toast and returns. A user can therefore never send that survey. Their only way out is the cancel dialog.

I want the same outcome for all three shapes of bad data. The question keeps its header and divider, it gets no widget, and answerViews gets null at its index. That is exactly what the default branch already does for an unknown tipo, so the index pairing between preguntas and answerViews stays intact. I considered a fallback star count for a bad rango, but any number I picked would be invented. Building a spinner anyway for empty valores just reproduces the deadlock. Treating the question as unusable is the only choice that rests on what the code already knows.

For the star count I am adding a small helper, parseRango, which returns 0 when Integer.parseInt throws NumberFormatException. A null rango is covered by the same catch, because parseInt rejects null with that exception. The branch then checks for a count of 0 or less. Zero and negative counts count as unusable too. RatingBar.setNumStars probably ignores non-positive values, which would leave the bar with whatever star count the layout defines rather than what the server meant. A helper keeps the try/catch out of the switch and its break statements. Writing it inline would need a break inside a catch inside a case, which is harder to read.

Nulls in answerViews are harmless in showQuestions, but respuestas() casts answerViews.get(i) to RatingBar, Spinner, TextView or Button by the question's tipo. A "estrella" question with a null widget would throw a NullPointerException on getRating(). I could not find a null check there today because null only ever stood for an unknown tipo, which falls into default and never casts. So respuestas() will switch on a local tipo instead. That value is an empty string when the widget is null and pregunta.getTipo() otherwise. A missing widget then lands in default, and the question is still sent with an empty answer under its real tipo, one entry per question as before. The default comment and the javadoc on answerViews both describe null as meaning only an unknown tipo, so I am rewording both.

Take a concrete case: a question with tipo "estrella" and rango "cinco". Today parseInt throws inside onSuccess and the app crashes before anything is shown. With the change, parseRango returns 0. The header and divider appear, and answerViews holds null at that position. On send the question contributes a Respuesta with its id, the answer "" and tipo "estrella". Every other question is validated as before. The server therefore sees that the question went unanswered, rather than the screen dying. Whether the server accepts an empty star answer probably still has to be checked, but it already receives empty strings for unknown tipos and unanswered text questions.

The empty-list case is simpler. showQuestions only shows sin_preguntas_encuesta when the list is null. An empty list clears the content and adds nothing, so the screen is blank without a word. I am widening the condition to null or empty, so both show the same message. respuestas() already answers an empty preguntas with no_hay_respuestas_disponibles, so this makes no difference on the send side.

In respuestas() itself, the check after toJsonTree shows error_cargando_respuestas when the result is not an array, but then falls through to getAsJsonArray. That call throws on a non-array, so the toast is immediately followed by a crash. A return after the toast makes the message the end of the attempt, and nothing is sent. Because the return comes before showDialog, no progress dialog is left open.

The send failure is the other silent spot. In sendAnswers, onFailure only dismisses mProgressDialog. The spinner disappears and the survey stays on screen, with no hint that the answers never reached the server. The user might reasonably assume they did and back out. The callback already receives a message, the same kind of message getChoices shows in a toast. I will show it with a long toast. When the message is null or empty, the fallback is error_cargando_respuestas, the string this screen already uses for a failed answer payload. For example, a failure carrying "Timeout" now shows "Timeout". A failure with an empty message shows the generic error text. Today both show nothing. The sendAnswers javadoc says that only the dialog closes on failure, so I am updating it. The success path stays exactly as it is.

The showQuestions javadoc also needs to list the new no-widget cases and the empty-list message. The comment above the "estrella" branch currently promises that parseInt throws, so I am rewording it to say what happens now. The list branch gets a short note explaining why it bails out before createSpinner. createSpinner's own comment about null valores stays true of that method, so I am leaving it alone.

Nothing here changes what callers see. The BaseActivity and NotificationLayout paths that start this activity with an intent pass the same extras, and the JSON array still has one Respuesta per question with the same fields. Tests should pin down these cases. A rango of "abc", "0" and null each leave a null widget, and the send still succeeds. Valores null or empty leaves no spinner, and the send is not blocked. An empty question list shows sin_preguntas_encuesta. onFailure with "x" toasts "x", and with an empty message toasts the fallback string. A well-formed survey must produce exactly the same payload as before.

@@ -79,7 +79,8 @@
 
     /**
      * Holds the answer widgets in question order. respuestas() pairs entry i here with
-     * preguntas.get(i). A question of unknown type holds null here, so the pairing stays.
+     * preguntas.get(i). A question of unknown type, or one whose data cannot build a widget,
+     * holds null here, so the pairing stays.
      */
     private ArrayList<View> answerViews = new ArrayList<>();
 
@@ -217,7 +218,10 @@
                 for (int i = 0; i < answerViews.size(); i++) {
                     QuestionQuiz pregunta = preguntas.get(i);
                     String respuesta = "";
-                    switch (pregunta.getTipo()) {
+                    // A question without a widget is answered like an unknown tipo, so a malformed
+                    // question neither crashes the send nor blocks it.
+                    String tipo = answerViews.get(i) == null ? "" : pregunta.getTipo();
+                    switch (tipo) {
 
                         case "estrella":
                             // The rating is cast to an int, so with step size 1 a rating of 3.0
@@ -246,8 +250,8 @@
                         case "compartir":
                             respuesta = ((Button) answerViews.get(i)).getText().toString();
                             break;
-                        // An unknown tipo still adds a Respuesta with an empty answer, which keeps
-                        // one entry per question.
+                        // An unknown tipo, or a question without a widget, still adds a Respuesta
+                        // with an empty answer, which keeps one entry per question.
                         default:
                             break;
                     }
@@ -260,7 +264,9 @@
                 // of Respuesta objects.
                 JsonElement fileArray = gson.toJsonTree(respuestas, new TypeToken<List<Respuesta>>() {}.getType());
                 if (!fileArray.isJsonArray()) {
+                    // Without an array there is nothing to send, and getAsJsonArray would throw.
                     Toast.makeText(getBaseContext(), R.string.error_cargando_respuestas, Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 JsonArray finalArray = fileArray.getAsJsonArray();
@@ -313,22 +319,30 @@
     }
 
     /**
-     * Each question adds a header, its answer widget and a divider. An unknown tipo adds only the
-     * header and the divider, and null in answerViews.
+     * Each question adds a header, its answer widget and a divider. An unknown tipo, a star
+     * question whose rango is not a positive integer, or a list question without valores adds
+     * only the header and the divider, and null in answerViews. An absent or empty list of
+     * questions shows the no-questions message.
      */
     private void showQuestions(List<QuestionQuiz> questionQuizzes) {
         content.removeAllViews();
-        if (questionQuizzes != null) {
+        if (questionQuizzes != null && !questionQuizzes.isEmpty()) {
             for (QuestionQuiz questionQuiz: questionQuizzes) {
                 TextView question = createQuestionHeader(questionQuiz.getPregunta());
                 content.addView(question);
                 switch (questionQuiz.getTipo()) {
 
                     case "estrella":
-                        // rango must be a decimal integer string: "5" gives five stars, and
-                        // Integer.parseInt throws on anything else. The tag stores the question
-                        // id, but respuestas() reads the id from preguntas.
-                        RatingBar ratingStar = createRatingBar(Integer.parseInt(questionQuiz.getRango()));
+                        // rango must be a positive decimal integer string: "5" gives five stars.
+                        // A missing, non-numeric, zero or negative rango gives no usable star
+                        // count, so the question gets no widget. The tag stores the question id,
+                        // but respuestas() reads the id from preguntas.
+                        int cantidad = parseRango(questionQuiz.getRango());
+                        if (cantidad <= 0) {
+                            answerViews.add(null);
+                            break;
+                        }
+                        RatingBar ratingStar = createRatingBar(cantidad);
                         ratingStar.setTag(questionQuiz.getId());
                         ratingStar.setStepSize(1);
                         answerViews.add(ratingStar);
@@ -336,6 +350,12 @@
                         break;
 
                     case "lista":
+                        // Without valores only the placeholder could be chosen, which would block
+                        // the send, and createSpinner throws on null, so the question gets no widget.
+                        if (questionQuiz.getValores() == null || questionQuiz.getValores().isEmpty()) {
+                            answerViews.add(null);
+                            break;
+                        }
                         Spinner spinner = createSpinner(questionQuiz.getValores());
                         spinner.setTag(questionQuiz.getId());
                         answerViews.add(spinner);
@@ -365,6 +385,18 @@
             }
         } else {
             Toast.makeText(this, getString(R.string.sin_preguntas_encuesta), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads a star question's rango as a count of stars. A null or non-numeric rango gives 0,
+     * which showQuestions treats as unusable.
+     */
+    private int parseRango(String rango) {
+        try {
+            return Integer.parseInt(rango);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -443,8 +475,8 @@
     /**
      * On success the survey flag and id are cleared and DrawerActivity opens with
      * FLAG_ACTIVITY_CLEAR_TOP, which closes any activities above an existing DrawerActivity in the
-     * task. On failure only the progress dialog closes, so the user stays on the survey and can
-     * send again.
+     * task. On failure the progress dialog closes and the failure message is shown, or a generic
+     * loading error when there is none, so the user stays on the survey and can send again.
      */
     public void sendAnswers(String country, String idasistencia, String respuestas){
         mQuizRepository.sendAnswersQuiz(idasistencia, respuestas, new ApiRestHelper.QuizAnswersCallback() {
@@ -465,6 +497,10 @@
             @Override
             public void onFailure(String message) {
                 mProgressDialog.dismiss();
+                // Without a message the user would not know the answers were not sent.
+                String error = (message == null || message.isEmpty())
+                        ? getString(R.string.error_cargando_respuestas) : message;
+                Toast.makeText(EncuestaActivity.this, error, Toast.LENGTH_LONG).show();
             }
         });
     }
